Expanded price rows draw their small line chart with a full MPAndroidChart view embedded in Compose. That is heavy for a static sparkline, and the result is sometimes misleading. A chart with a single value comes out blank, and the smoothed curve can bulge past the highest or lowest price in the data.

Draw the chart natively in Compose instead. Keep its height, thin smooth line, soft shadow and green or grey colour. The curve must stay within the prices it is given, and a single value must show as a visible mark. The list composables keep their signatures.

Today `PriceChart` builds a `LineData` from the values, creates a `LineChart` in the `AndroidView` factory, and hands the data over in `update`. The chart is a complete interactive chart view with axes, a legend, a description, touch handling and a no-data text. `applyPriceRowStyle` then spends most of its lines switching those features off. What remains is one line, one shadow and one colour.

That mismatch is the root of the awkwardness. Every expanded row with chart values needs its own platform view. The composable also carries view plumbing that has nothing to do with prices: the comparison `chart.data != data`, the explicit `invalidate`, and the `onReset` callback that clears a reused view. A Compose drawing modifier needs none of this, because new inputs produce a new drawing.

There are two visible faults as well. The first is a list with one value. `formattedDataSet` turns circles off and uses `CUBIC_BEZIER`, and the library needs at least two entries before it strokes a segment. With a single point at x 5 and y 42, nothing is stroked and nothing else marks the value. The user sees an empty strip, although a price exists and the row did not fall back to an empty state.

The second fault is the shape of the curve. `CUBIC_BEZIER` takes its control points from the neighbouring entries and does not limit them to the data. Take the points (0, 0), (1, 10) and (2, 10). The rise into the middle point carries over into the next segment, so the line climbs above 10 before it returns to 10. For a price chart, that draws a high that never happened.

I could keep the library and patch around it, for example by enabling circles when there is one entry and choosing another `LineDataSet.Mode`. Linear mode stays inside the data but loses the smooth look. The horizontal cubic mode does stay inside the data, but it flattens the line at every point, so a steady climb looks like a staircase. Either way, the heavy view and its update logic would remain. Since the chart has no interaction at all, drawing it directly is the smaller design.

The new `PriceChart` is a `Spacer` with the same full width and the same `PriceItemSpec.ChartHeight`, so the row layout does not move. The line colour still follows `percent >= 0.0`, with `green_300` or `grey_500`. The only difference is that the Compose colour is used directly, without `toArgb`. The `list`, `percent` and `modifier` parameters stay as they are.

I split the work by what it depends on. `normalizedPoints` depends only on the list, so it sits in `remember(list)` and yields fractions of the drawing area. Scaling those fractions and building the `Path` depend on the pixel size, so they belong in `drawWithCache`. A plain redraw at the same size can then reuse the path and the strokes. A recomposition may rebuild the path, which is acceptable for a short list.

For the curve I use a monotone cubic. The tangent at an inner point is the harmonic mean of the slopes on either side, and it is zero when those slopes have opposite signs or when one of them is flat. The harmonic mean of two slopes of the same sign is never more than twice the smaller one, which is within the bound that keeps a cubic segment monotone. The end points use the slope of their only segment. This needs no iteration and no tuning value.

With the three points above, `normalizedPoints` gives x fractions of 0, 0.5 and 1. The y fractions, measured from the top, are about 0.9, 0.1 and 0.1, because a tenth of the height stays free at the top and at the bottom. The second segment has slope zero, so the tangent at the middle point is zero, and the segment from the second point to the third is exactly level. The present lines draw a bump there.

With the single point (5, 42), both ranges are zero, so both fractions fall back to 0.5. The point lands at about (0.5, 0.5), and a small dot is drawn in the middle of the chart. I prefer a dot to a level line across the full width, because a level line would claim that the price held steady over a period for which there is only one value. Several equal prices do give a level line at mid-height, which is correct for them.

A few inputs need care. The values are sorted by x first, because the slope calculation assumes that x increases. For input that is already in order, the stable sort changes nothing. Two values with the same x would divide by zero, so their slope is taken as zero and they are joined by a straight vertical piece. An empty list yields no points and an empty path. The current "--" text therefore disappears, but rows without values probably go to `EmptyChart` before they reach this code, and that should be confirmed.

The shadow is the part I can match least exactly. `enableLineShadow` is defined elsewhere, so its precise offset and softness have to be compared on a device. I approximate it with two wider, faint strokes of the same path, moved down by 2 dp beneath the 1 dp line. `clipToBounds` keeps the strokes from bleeding into neighbouring content. The extension itself stays in place, as other screens probably use it, and so does the MPAndroidChart dependency.

The surrounding text has to follow. The file header says that the chart is an MPAndroidChart view hosted in `AndroidView`, and the comment on `PriceChart` describes the factory and `onReset`. Both become false, so both need new wording. The warning about keeping the colour threshold in step with `PercentageBadge` still applies and stays. The imports for the chart library, `AndroidView`, `toArgb` and the shadow extension have no remaining use here.

A test should pin down the two faults. A rendering test of an expanded row with one value should find line-coloured pixels near the centre of the chart. A row with values 0, 10 and 10 should have no line pixels above the level of the last point, apart from the stroke width. Further cases worth covering are equal prices at mid-height, duplicate x values that do not crash, and the colour for a percent of exactly 0.0, which must still be green. The geometry helpers are private, so testing them directly would mean widening their visibility, and I would rather check the rendered output first.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of coin price rows in Compose. Each row shows the coin's identity, its USD and
  * local prices, and a percent-change badge. When expanded, a row also shows a line chart, drawn by
- * an MPAndroidChart LineChart hosted in AndroidView. ScrollingPricesList lays rows out lazily and
+ * PriceChart directly on the Compose canvas. ScrollingPricesList lays rows out lazily and
  * reports, through onItemShown, the pairs in the visible range plus a prefetch margin once
  * scrolling settles. HomePricesList composes every row at once and reports every pair whenever the
  * list changes. Both hand each row to PriceItemRow, which builds its header from CoinIdentity,
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,13 +39,20 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.unit.dp
 import com.ixrovik.R
 import com.ixrovik.common.UiPercentChange
 import com.ixrovik.common.compose.IxroVikRounding
@@ -52,13 +60,8 @@
 import com.ixrovik.common.compose.IxroVikType
 import com.ixrovik.common.compose.BoCoinImage
 import com.ixrovik.common.compose.BoDivider
-import com.ixrovik.common.view.enableLineShadow
 import com.ixrovik.common.view.getLanguageCode
 import com.ixrovik.feature.core.UiChartData
-import com.github.mikephil.charting.charts.LineChart
-import com.github.mikephil.charting.data.Entry
-import com.github.mikephil.charting.data.LineData
-import com.github.mikephil.charting.data.LineDataSet
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -67,6 +70,25 @@
  * Compared with getLanguageCode() to decide which side of the label the coin code goes on.
  */
 private const val LANGUAGE_ENGLISH = "en"
+
+/**
+ * Proportions and stroke sizes of the line drawn by PriceChart.
+ */
+private object SparklineSpec {
+    /** Share of the height kept free above the highest and below the lowest value. */
+    const val VERTICAL_MARGIN = 0.1f
+
+    /** Position used on an axis along which all values are equal. */
+    const val CENTER = 0.5f
+
+    /** Opacity of each shadow stroke; the strokes overlap, so the middle ends up darker. */
+    const val SHADOW_ALPHA = 0.12f
+
+    val LineWidth = 1.dp
+    val DotRadius = 2.dp
+    val ShadowOffset = 2.dp
+    val ShadowWidths = listOf(5.dp, 3.dp)
+}
 
 /**
  * Shows the coin image beside the name and a secondary label. The label joins the code and the
@@ -210,9 +232,9 @@
 
 /**
  * Line colour is green when percent is zero or above and grey when it is negative. Keep that
- * threshold in step with PercentageBadge, which decides by isPositive instead. The MPAndroidChart
- * view is created and styled once by factory. onReset clears its data when the view is reused by a
- * lazy list.
+ * threshold in step with PercentageBadge, which decides by isPositive instead. The chart is a bare
+ * sparkline: no axes, labels or touch handling. Two or more values give a smooth line with a soft
+ * shadow; a single value gives a dot in the middle, since there is no course to draw.
  */
 @Composable
 private fun PriceChart(
@@ -220,42 +242,59 @@
     percent: Double,
     modifier: Modifier = Modifier,
 ) {
-    val lineColorValue =
+    val lineColor =
         colorResource(if (percent >= 0.0) R.color.green_300 else R.color.grey_500)
-            .toArgb()
-    // Keeping one LineData instance per list and colour lets the comparison in update skip
-    // reassigning data on plain recompositions.
-    val data =
-        remember(list, lineColorValue) {
-            // Each UiChartData point maps straight to an Entry with the same x and y; the data set
-            // label is left empty because the legend is disabled.
-            formattedDataSet(
-                dataSet =
-                    LineDataSet(
-                        list.map { data -> Entry(data.x, data.y) },
-                        "",
-                    ),
-                lineColor = lineColorValue,
-            )
-        }
-
-    AndroidView(
+    // The fractions depend only on the values, so they survive recompositions and size changes.
+    val points = remember(list) { normalizedPoints(list) }
+
+    Spacer(
         modifier =
             modifier
                 .fillMaxWidth()
-                .height(PriceItemSpec.ChartHeight),
-        factory = { context -> LineChart(context).applyPriceRowStyle() },
-        update = { chart ->
-            if (chart.data != data) {
-                // Runs only when the data differs, for example after the list or the colour
-                // changed.
-                chart.data = data
-                // Setting data alone does not redraw the chart; invalidate asks the view to draw
-                // again with the new entries.
-                chart.invalidate()
-            }
-        },
-        onReset = { chart -> chart.clear() },
+                .height(PriceItemSpec.ChartHeight)
+                .clipToBounds()
+                .drawWithCache {
+                    // Everything up to onDrawBehind is kept between redraws at the same size.
+                    val scaledPoints =
+                        points.map { point ->
+                            Offset(point.x * size.width, point.y * size.height)
+                        }
+
+                    if (scaledPoints.size == 1) {
+                        val dotRadius = SparklineSpec.DotRadius.toPx()
+                        onDrawBehind {
+                            drawCircle(
+                                color = lineColor,
+                                radius = dotRadius,
+                                center = scaledPoints.first(),
+                            )
+                        }
+                    } else {
+                        val linePath = smoothLinePath(scaledPoints)
+                        val lineStroke = roundStroke(SparklineSpec.LineWidth.toPx())
+                        val shadowStrokes =
+                            SparklineSpec.ShadowWidths.map { width -> roundStroke(width.toPx()) }
+                        val shadowOffset = SparklineSpec.ShadowOffset.toPx()
+                        onDrawBehind {
+                            // The shadow goes first so that the line lies on top of it.
+                            translate(top = shadowOffset) {
+                                shadowStrokes.forEach { stroke ->
+                                    drawPath(
+                                        path = linePath,
+                                        color = lineColor,
+                                        alpha = SparklineSpec.SHADOW_ALPHA,
+                                        style = stroke,
+                                    )
+                                }
+                            }
+                            drawPath(
+                                path = linePath,
+                                color = lineColor,
+                                style = lineStroke,
+                            )
+                        }
+                    }
+                },
     )
 }
 
@@ -539,40 +578,94 @@
 }
 
 /**
- * Turns the chart into a bare sparkline: no axes, legend, description or touch handling, and zero
- * minimum offset so the line fills the view. It shows "--" when there is no data. It returns the
- * chart so it can be used directly as the AndroidView factory result.
- */
-private fun LineChart.applyPriceRowStyle(): LineChart {
-    enableLineShadow()
-    setTouchEnabled(false)
-    axisLeft.isEnabled = false
-    axisRight.isEnabled = false
-    xAxis.isEnabled = false
-    description.isEnabled = false
-    legend.isEnabled = false
-    setNoDataText("--")
-    setMinOffset(0f)
-    fitScreen()
-    resetZoom()
-    return this
-}
-
-/**
- * Mutates the given data set in place, then wraps it in a new LineData. It draws a thin
- * cubic-bezier line with no circles or value labels, and the highlight takes the line colour.
- */
-private fun formattedDataSet(
-    dataSet: LineDataSet,
-    lineColor: Int,
-): LineData =
-    dataSet.apply {
-        color = lineColor
-        lineWidth = 1f
-        isHighlightEnabled = true
-        setDrawCircles(false)
-        setDrawCircleHole(false)
-        highLightColor = lineColor
-        setDrawValues(false)
-        mode = LineDataSet.Mode.CUBIC_BEZIER
-    }.let { LineData(it) }
+ * Maps the values to fractions of the drawing area, ordered by x. The x values span the full
+ * width. The y values span the height minus VERTICAL_MARGIN at both ends, and are flipped because
+ * canvas y grows downwards. An axis without any spread puts its values in the centre.
+ */
+private fun normalizedPoints(list: List<UiChartData>): List<Offset> {
+    if (list.isEmpty()) return emptyList()
+
+    val sorted = list.sortedBy { data -> data.x }
+    val minX = sorted.first().x
+    val rangeX = sorted.last().x - minX
+    val minY = sorted.minOf { data -> data.y }
+    val rangeY = sorted.maxOf { data -> data.y } - minY
+    val usedHeight = 1f - 2f * SparklineSpec.VERTICAL_MARGIN
+
+    return sorted.map { data ->
+        val fractionX = if (rangeX > 0f) (data.x - minX) / rangeX else SparklineSpec.CENTER
+        val fractionY = if (rangeY > 0f) (data.y - minY) / rangeY else SparklineSpec.CENTER
+        Offset(
+            x = fractionX,
+            y = 1f - SparklineSpec.VERTICAL_MARGIN - fractionY * usedHeight,
+        )
+    }
+}
+
+/**
+ * Joins the points, which must be ordered by x, with one cubic segment per pair of neighbours.
+ * Fewer than two points give an empty path.
+ */
+private fun smoothLinePath(points: List<Offset>): Path {
+    val path = Path()
+    if (points.size < 2) return path
+
+    val tangents = monotoneTangents(points)
+    path.moveTo(points.first().x, points.first().y)
+    for (index in 0 until points.lastIndex) {
+        val start = points[index]
+        val end = points[index + 1]
+        // Control points a third of the way in turn the tangents into a cubic bezier.
+        val controlDx = (end.x - start.x) / 3f
+        path.cubicTo(
+            start.x + controlDx,
+            start.y + tangents[index] * controlDx,
+            end.x - controlDx,
+            end.y - tangents[index + 1] * controlDx,
+            end.x,
+            end.y,
+        )
+    }
+    return path
+}
+
+/**
+ * Picks a slope for every point such that no segment leaves the range between its two ends, so the
+ * curve never shows a high or low that the values do not contain. Needs at least two points.
+ */
+private fun monotoneTangents(points: List<Offset>): FloatArray {
+    val slopes =
+        points.zipWithNext { start, end ->
+            val dx = end.x - start.x
+            // Points that share an x are joined by a vertical piece, which has no usable slope.
+            if (dx > 0f) (end.y - start.y) / dx else 0f
+        }
+
+    return FloatArray(points.size) { index ->
+        when (index) {
+            0 -> slopes.first()
+            points.lastIndex -> slopes.last()
+            else -> {
+                val before = slopes[index - 1]
+                val after = slopes[index]
+                if (before * after <= 0f) {
+                    // A turning point or the edge of a level stretch: the curve must be flat here.
+                    0f
+                } else {
+                    // The harmonic mean stays close to the gentler of the two slopes.
+                    2f * before * after / (before + after)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stroke with round caps and joins, shared by the line and its shadow. The width is in pixels.
+ */
+private fun roundStroke(width: Float): Stroke =
+    Stroke(
+        width = width,
+        cap = StrokeCap.Round,
+        join = StrokeJoin.Round,
+    )
